When an importer is loaded and its data source id is not known at that moment, the id appears in a log message and is then gone. The importer has no data source, nobody can ask afterwards which importers are affected, and writing it back silently drops the reference.

A converter should remember such ids for the importers it has read. Callers should be able to see them, try the lookup again once more data sources are available, and deliberately drop one. If the same converter writes an importer that is still unresolved, it should write the id it read.

When the dataSource attribute is present, the reading side asks DataCache for the item with that id and stores the result in the importer. If the lookup gives null, the converter logs a severe message containing the id and carries on. The id lives only in a local variable, so once the importer is returned nothing holds it except the log text.

The writing side makes this worse. It emits the dataSource attribute only when importer.dataSource is not null. An importer whose lookup failed looks exactly like one that never had a data source, so writing it leaves the attribute out. A lookup that failed for a passing reason, such as a cache that is not filled yet, becomes a permanent loss as soon as the importer is saved.

Take an importer read with dataSource="42" while the cache has no item 42. Today the log says "Data Source with ID 42 could not be found", the field is null, and writing that importer produces no dataSource attribute. With the new behaviour the same message is logged and the field is still null, but the converter also holds 42 for that importer, and writing it gives dataSource="42" again. If item 42 turns up in the cache later, a retry sets the field and the importer leaves the pending set. For an id that is found at once, nothing is recorded and the value text is written as before.

The most direct place for the id would be a field on Importer itself. I prefer to keep it in the converter, because the id is a detail of how the importer is stored, and the model class need not know about a half-finished load. The converter already carries per-instance state that a caller sets, the public autoStart flag, so a caller who wants control over loading already has to hold the converter. Throwing an exception on an unknown id is the other obvious option, but loading deliberately goes on in that case and I do not want one missing source to make a whole load fail.

The pending ids go into a map from importer to id, compared by identity. I do not want to depend on how Importer defines equality, and two importers with the same content are still two separate links to repair. The cost is that the order is unspecified, which the comment on the accessor says. The map is wrapped for synchronized access, since a converter may well be shared between threads through XStream, and the two methods that walk the whole map hold its lock while they do so.

The accessor returns a copy rather than the live map. A caller will typically loop over it to show a warning and may trigger a retry from there, and a live view would then change under the loop. The copy is also an identity map, so looking up an importer in it behaves the same way as inside the converter.

The retry has to respect what has happened since loading. If somebody has given the importer a data source by hand, the old id must not overwrite it, so the lookup runs only where the field is still null. Either way, an importer that ends up with a data source is removed from the pending set. The method returns how many remain, which lets a caller decide between carrying on and warning without a second call. It leaves the running flag alone, as that is a decision made at load time.

Writing the id back has one awkward consequence. An importer that is unresolved and one that the user wants unlinked both have a null field, so the converter cannot tell them apart. Without a way out, an unwanted id would come back on every write. That is why there is also a way to forget the id of a single importer. The same call covers an importer that was assigned a source by hand and then cleared with no retry in between, where the old id would otherwise still be pending.

The map holds strong references, so a long-lived converter keeps unresolved importers alive until they are resolved or forgotten. Only failed lookups are affected, which should be a small number, and a weak identity map would need a good deal more code than this justifies. An importer whose children later fail to read could also stay in the set, and the forget call handles that too.

The memory belongs to one converter instance. AssortmentFile builds its own ImporterConverter in an array of converters, and I still have to check whether that instance serves both loading and saving; if it makes a fresh one each time, the write-back takes effect only once it keeps the instance. CsvImportModelTest creates a converter and calls unmarshal on it directly, which goes on working because neither the constructor nor that signature changes. The stored form is also the same: the attribute name is unchanged and its value is the text that was read.

Tests should load an importer with an unknown id and check that the field is null, that the accessor maps that importer to the id, and that writing through the same converter yields the id. A second case should make the id known, retry, and expect zero remaining and the field set. Two more are worth having: a source assigned by hand survives a retry, and a forgotten importer is written without the attribute.

@@ -2,7 +2,8 @@
  * Converts importers to and from nested nodes: attributes hold name, guid, flags and the data
  * source's id, while child nodes hold column mappings and the query. Reading builds a new
  * Importer, resolves the data source through the shared DataCache, and marks it running when
- * autoStart is set.
+ * autoStart is set. An id the cache does not know is remembered for that importer, so that the
+ * lookup can be repeated later and the id is not lost when this converter writes the importer.
  */
 package com.belretra.jdbc;
 
@@ -13,13 +14,20 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ImporterConverter extends MappingConverter
 {
 	private static java.util.logging.Logger log = java.util.logging.Logger.getLogger("com.belretra.jdbc.ImporterConverter");
 
 	public boolean autoStart;
+
+	// Importers read by this converter whose data source was not found, with the id that was read.
+	private final Map<Importer, String> unresolved =
+			Collections.synchronizedMap(new IdentityHashMap<Importer, String>());
 
 	public final boolean canConvert(Class type)
 	{
@@ -40,6 +48,13 @@
 		// ConfigItem by lookup.
 		if (importer.dataSource != null)
 			writer.addAttribute("dataSource", importer.dataSource.value.toString());
+		else
+		{
+			// Keep the reference of an importer whose data source was not found on reading.
+			String unresolvedId = unresolved.get(importer);
+			if (unresolvedId != null)
+				writer.addAttribute("dataSource", unresolvedId);
+		}
 
 
 		for (Iterator it = importer.mappings.iterator(); it.hasNext(); )
@@ -77,10 +92,11 @@
 		if ((val = reader.getAttribute("dataSource")) != null)
 		{
 			importer.dataSource = DataCache.getInstance().findById(val);
-			// An unknown id leaves dataSource null and is only logged; loading goes on.
+			// An unknown id leaves dataSource null; it is logged and remembered, and loading goes on.
 			if (importer.dataSource == null)
 			{
 				log.severe("Data Source with ID " + val + " could not be found");
+				unresolved.put(importer, val);
 			}
 		}
 
@@ -104,4 +120,48 @@
 
 		return importer;
 	}
+
+	/**
+	 * Returns the importers whose data source was not found on reading, each with the id that was
+	 * read for it. The map is a copy and has no particular order.
+	 */
+	public final Map<Importer, String> getUnresolvedDataSources()
+	{
+		synchronized (unresolved)
+		{
+			return new IdentityHashMap<Importer, String>(unresolved);
+		}
+	}
+
+	/**
+	 * Repeats the lookup for all unresolved importers. An importer that has been given a data
+	 * source in the meantime keeps it. Returns the number of importers still unresolved.
+	 */
+	public final int resolveDataSources()
+	{
+		synchronized (unresolved)
+		{
+			for (Iterator<Map.Entry<Importer, String>> it = unresolved.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry<Importer, String> entry = it.next();
+				Importer importer = entry.getKey();
+
+				if (importer.dataSource == null)
+					importer.dataSource = DataCache.getInstance().findById(entry.getValue());
+
+				if (importer.dataSource != null)
+					it.remove();
+			}
+
+			return unresolved.size();
+		}
+	}
+
+	/**
+	 * Drops the remembered id of an importer that is meant to have no data source.
+	 */
+	public final void forgetUnresolvedDataSource(Importer importer)
+	{
+		unresolved.remove(importer);
+	}
 }
